When a check fails, the failure report shows the status, the captured output and any exception, but never says why the task was judged a failure. A task that completed normally can still fail because a fail pattern matched a line or because no line matched a required success pattern. Today the reader has to work that out from the raw output and the host's configuration. Each failure in the detailed results should state its cause, naming the stream, the pattern involved and, for a fail pattern, the offending line. Pass/fail judgement, summary counts and existing output lines must stay as they are.

Right now `completedSuccessfully` answers a single yes/no question. It returns false when the task did not reach `Task.COMPLETED`. For an `OSTask` it then runs up to four pattern checks, each of which can also return false. The host checks use the plain `getHostcheck...pattern()` getters. The port checks first ask the no-argument `getPortcheck...pattern()` whether a pattern is configured, then use the port variant. Every one of those exits looks the same to the caller. So `processResults`, when it prints a failure, can only dump the status line, stdout, stderr and the throwable. The decision that actually failed the task is lost.

That matters most in the common confusing case, where the status says the task completed and the output looks plausible. Take a host whose standard-output success pattern is, say, `up \w+`, and a check command that prints "up localhost now". `regexMatchesOutputLines` uses `matches()`, so the line has to match in full. The trailing " now" makes it fail. The report today shows a completed status and "up localhost now" as standard output, next to the word FAILURE. Nothing says a success pattern was involved, let alone that it demands a whole-line match.

I want the judgement and its explanation to come from one place, so they can never disagree. I am adding a public `getFailureReason(Task)` that returns null for a pass and a one-line reason otherwise. `completedSuccessfully` becomes a thin wrapper that returns whether that reason is null. Its signature and meaning stay the same, so `outputSummary` and the existing tests keep working unchanged. I considered having `processResults` re-derive the reason after a false result. That would duplicate all four pattern rules in a second place, and the two copies would drift apart the first time someone adds a rule.

The reason has to name the rule that fired first, in the order the old code tested them. That order is: not completed, then stdout fail, stderr fail, stdout success, stderr success. Non-OS tasks, the socket checks, still pass on completion alone. The new method therefore returns null right after the completion test when the task is not an `OSTask`. For OS tasks it first picks the four patterns by task type. Then it runs the checks in the same order as before, stopping at the first non-null reason. Picking the patterns up front removes the mirrored host and port branches, which differed only in which getter they called.

For port tasks I keep the existing rule about the no-argument getter. It only says whether a pattern is configured, and the port variant supplies the regex with `${port}` substituted. Each port pattern is therefore resolved as "configured ? port variant : null", and the comment explaining the two getters moves along with it. One real difference is that all four patterns are now fetched before any check runs. Before, a stderr pattern was never built if the stdout fail pattern had already failed the task. The port variant probably just recompiles a stored regex. A pattern that could not compile would already break every passing task, because a passing task has to evaluate all four. So I accept building them eagerly in exchange for the simpler structure.

The line matcher has to tell me which line matched, not only whether one did. I am turning `regexMatchesOutputLines` into a helper that returns the first fully matching line, or null. The splitting rules stay the same. It still uses `StringUtils.split` on the line separator, so each separator character is a delimiter and empty lines are dropped. Empty output still yields no lines, so a configured success pattern still fails on it. A null output behaves as it did before, because the split and loop are unchanged. The method is private, so renaming it affects nothing outside the class.

On top of that sit two small helpers, one for fail patterns and one for success patterns. Each takes the pattern, the output and a stream name ("standard output" or "standard error"). Each returns null when the pattern is not configured or the rule holds. A fail-pattern reason quotes the offending line and the pattern source from `pattern.pattern()`. For a missing success match there is no single line to quote. That reason says no line of that stream matched, and gives the pattern source.

For the not-completed case the reason reads "task did not complete, it ended as " followed by `getStateDescription()`. This partly repeats the Status line just above it, and I considered leaving the reason out for that case. But a Reason line present on every failure is easier to scan than one that appears only sometimes. The timeout detail stays on the Status line, where `outputTaskStatus` already adds the number of seconds.

In `processResults` I fetch the reason once per task instead of calling `completedSuccessfully`. A non-null reason counts as an error. On the failure pass the reason is printed right after the status, on a line labelled "           Reason: ". That label is padded to the same width as "           Status: ", so the colons line up with the other labels. The success branch is unchanged. The error count is still the number of tasks whose reason is non-null, which is the same set that failed `completedSuccessfully` before. The value returned from `outputTaskResults` therefore does not change.

Here is a worked example of the port case. A host has a standard-error fail pattern "error on ${port}", and a port task for port 81 writes "open 81" to stdout and "error on 81" to stderr. Today the report shows FAILURE, a completed status, both streams, and nothing else. With the change it also prints: Reason: standard error line "error on 81" matched fail pattern error on 81. If the same host also had a stdout success pattern "open ${port}" and the task printed only "open 80", the fail pattern would not match. The report would then say that no standard output line matched success pattern open 81.

The summary in `outputSummary` stays as it is. It is a compact count per type followed by the aggregator's host and port list, and one reason per failure would bloat it. It still calls `completedSuccessfully`, which now goes through `getFailureReason`, so its counts are the same. Callers of `outputTaskResults` and `outputSummary` keep their signatures. The only visible change to output is the new Reason line on each failure block.

I also need to update three comments. The class comment should say that a failure is explained as well as judged. The method comment that described the pass rules moves to `getFailureReason`, with a note that the first failing rule is the one reported. The matcher's comment should describe returning the first matching line instead of true. I will add a sentence to the `outputTaskResults` comment too, noting that each failure states its reason.

For tests, the existing `passes` cases should keep their results unchanged, since `completedSuccessfully` is untouched in meaning. New cases should call `getFailureReason` on the same fixtures. A passing host or port task should get null. "echo up localhost now" should get a reason naming standard output and the success pattern. "echo up localhost; exit 3" should get the not-completed reason, provided a non-zero exit is not reported as COMPLETED. Port 81 with "error on 81" on stderr should get a standard-error fail reason that quotes that line. A fixture where both a fail pattern matches and a success pattern is missing would pin down that the fail pattern is reported first.

@@ -14,8 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Tracks one submitted check by its pool task ID, so the result can be fetched and judged after
- * the pool has run it. The type is one of the three constants below.
+ * Tracks one submitted check by its pool task ID, so the result can be fetched, judged and, on
+ * failure, explained after the pool has run it. The type is one of the three constants below.
  */
 public class CheckerTask
 {
@@ -61,70 +61,104 @@
   }
 
   /**
-   * A task passes only if it reached COMPLETED. For OS tasks, any configured fail pattern that
-   * matches fails it. Then every configured success pattern must match at least one line. Non-OS
-   * tasks, the socket checks, pass on completion alone.
+   * Returns true when getFailureReason finds nothing wrong with the task.
    */
   public boolean completedSuccessfully(Task task)
   {
+    return getFailureReason(task) == null;
+  }
+
+  /**
+   * Returns null if the task passed, otherwise a one-line reason for the failure. A task passes
+   * only if it reached COMPLETED. For OS tasks, any configured fail pattern that matches fails it.
+   * Then every configured success pattern must match at least one line. Non-OS tasks, the socket
+   * checks, pass on completion alone. The rules are tested in that order and the first one that
+   * fails is the one reported.
+   */
+  public String getFailureReason(Task task)
+  {
     if (task.getState() != Task.COMPLETED)
-      return false;
-
-    if (task instanceof OSTask)
-    {
-      if (type == HOST_TASK)
-      {
-        if (host.getHostcheckstdoutfailpattern() != null && regexMatchesOutputLines(host.getHostcheckstdoutfailpattern(), task.getStdOut()))
-          return false;
-
-        if (host.getHostcheckstderrfailpattern() != null && regexMatchesOutputLines(host.getHostcheckstderrfailpattern(), task.getStdErr()))
-          return false;
-
-        if (host.getHostcheckstdoutsuccesspattern() != null && !regexMatchesOutputLines(host.getHostcheckstdoutsuccesspattern(), task.getStdOut()))
-          return false;
-
-        if (host.getHostcheckstderrsuccesspattern() != null && !regexMatchesOutputLines(host.getHostcheckstderrsuccesspattern(), task.getStdErr()))
-          return false;
-
-      }
-      else
-      {
-        // The no-argument getter only tests whether a pattern is configured. The port variant
-        // recompiles the regex with this task's port substituted for ${port}.
-        if (host.getPortcheckstdoutfailpattern() != null && regexMatchesOutputLines(host.getPortcheckstdoutfailpattern(port), task.getStdOut()))
-          return false;
-
-        if (host.getPortcheckstderrfailpattern() != null && regexMatchesOutputLines(host.getPortcheckstderrfailpattern(port), task.getStdErr()))
-          return false;
-
-        if (host.getPortcheckstdoutsuccesspattern() != null && !regexMatchesOutputLines(host.getPortcheckstdoutsuccesspattern(port), task.getStdOut()))
-          return false;
-
-        if (host.getPortcheckstderrsuccesspattern() != null && !regexMatchesOutputLines(host.getPortcheckstderrsuccesspattern(port), task.getStdErr()))
-          return false;
-
-      }
-    }
-
-    // If we got here, everything looks good.
-    return true;
-  }
-
-  /**
-   * Returns true if any single line matches the whole pattern, since matches() needs a full-line
-   * match. Each character of the line separator is a delimiter and empty lines are dropped. Empty
-   * output gives no lines, so a success pattern fails on it.
-   */
-  private static boolean regexMatchesOutputLines(Pattern pattern, String output)
+      return "task did not complete, it ended as " + task.getStateDescription();
+
+    if (!(task instanceof OSTask))
+      return null;
+
+    Pattern stdoutFailPattern;
+    Pattern stderrFailPattern;
+    Pattern stdoutSuccessPattern;
+    Pattern stderrSuccessPattern;
+    if (type == HOST_TASK)
+    {
+      stdoutFailPattern = host.getHostcheckstdoutfailpattern();
+      stderrFailPattern = host.getHostcheckstderrfailpattern();
+      stdoutSuccessPattern = host.getHostcheckstdoutsuccesspattern();
+      stderrSuccessPattern = host.getHostcheckstderrsuccesspattern();
+    }
+    else
+    {
+      // The no-argument getter only tests whether a pattern is configured. The port variant
+      // recompiles the regex with this task's port substituted for ${port}.
+      stdoutFailPattern = host.getPortcheckstdoutfailpattern() != null ? host.getPortcheckstdoutfailpattern(port) : null;
+      stderrFailPattern = host.getPortcheckstderrfailpattern() != null ? host.getPortcheckstderrfailpattern(port) : null;
+      stdoutSuccessPattern = host.getPortcheckstdoutsuccesspattern() != null ? host.getPortcheckstdoutsuccesspattern(port) : null;
+      stderrSuccessPattern = host.getPortcheckstderrsuccesspattern() != null ? host.getPortcheckstderrsuccesspattern(port) : null;
+    }
+
+    String reason = describeFailPatternMatch(stdoutFailPattern, task.getStdOut(), "standard output");
+    if (reason == null)
+      reason = describeFailPatternMatch(stderrFailPattern, task.getStdErr(), "standard error");
+    if (reason == null)
+      reason = describeMissingSuccessMatch(stdoutSuccessPattern, task.getStdOut(), "standard output");
+    if (reason == null)
+      reason = describeMissingSuccessMatch(stderrSuccessPattern, task.getStdErr(), "standard error");
+
+    // A null reason here means everything looks good.
+    return reason;
+  }
+
+  /**
+   * Describes a fail pattern match, or returns null if the pattern is not configured or no line
+   * matches it.
+   */
+  private static String describeFailPatternMatch(Pattern pattern, String output, String streamName)
+  {
+    if (pattern == null)
+      return null;
+
+    String line = findMatchingOutputLine(pattern, output);
+    if (line == null)
+      return null;
+
+    return streamName + " line \"" + line + "\" matched fail pattern " + pattern.pattern();
+  }
+
+  /**
+   * Describes a missing success pattern match, or returns null if the pattern is not configured or
+   * some line matches it.
+   */
+  private static String describeMissingSuccessMatch(Pattern pattern, String output, String streamName)
+  {
+    if (pattern == null || findMatchingOutputLine(pattern, output) != null)
+      return null;
+
+    return "no " + streamName + " line matched success pattern " + pattern.pattern();
+  }
+
+  /**
+   * Returns the first line that matches the whole pattern, since matches() needs a full-line
+   * match, or null if no line does. Each character of the line separator is a delimiter and empty
+   * lines are dropped. Empty output gives no lines, so a success pattern fails on it.
+   */
+  private static String findMatchingOutputLine(Pattern pattern, String output)
   {
     String lines[] = StringUtils.split(output, System.getProperty("line.separator"));
     for (int i = 0; i < lines.length; i++)
     {
       if (pattern.matcher(lines[i]).matches())
-        return true;
-    }
-
-    return false;
+        return lines[i];
+    }
+
+    return null;
   }
 
 
@@ -166,6 +200,7 @@
   /**
    * Runs two passes so that all successes print before any failure. Only the second pass's error
    * count is returned. Both passes count the same tasks, so the count is the same either way.
+   * Each failure states the reason it failed, right after its status.
    */
   public static int outputTaskResults(PrintStream out, ArrayList hostCheckerTasks, iPoolAccess poolAccess, TaskPool taskPool, boolean displayWarningsAndErrors)
   {
@@ -182,7 +217,8 @@
     {
       CheckerTask hostTask = (CheckerTask)hostCheckerTasks.get(i);
       Task task = poolAccess.getTask(taskPool, hostTask.getTaskID());
-      if (!hostTask.completedSuccessfully(task))
+      String failureReason = hostTask.getFailureReason(task);
+      if (failureReason != null)
       {
         errorCount++;
         if (processFailures)
@@ -190,6 +226,7 @@
           out.println("-----------------");
           out.println("**** FAILURE ****: " + task.getDescription());
           outputTaskStatus(out, task);
+          out.println("           Reason: " + failureReason);
           outputTaskStdOutStdErr(out, task);
           outputTaskThrowable(out, task);
         }
